The "goals + passes" figure for a player can contradict the player's own numbers. It is stored separately from goals and passes and read back as it was set. When the source gives goals and passes but no total, a player with 3 goals and 2 passes shows a total of 0 on the match screen.

When no total has been supplied, the total should follow from the goals and passes already known. A total that was supplied must still be shown as given. The documentation should say which of the two applies.

PlayerData keeps one player's statistics. Most counters are ints and come back from getters as decimal strings. One of them, goal_and_pass, is documented as "Голы + Пасы", the goals plus the passes. Yet it is a field of its own, with its own setter, and getGoalAndPass returns exactly what was stored. It returns "0" when the field is 0 and Integer.toString of the field otherwise. Nothing ties it to goals or passes.

So whether the figure is right depends entirely on whoever fills the object. The field defaults to 0, and setGoalAndPass is the only thing that ever changes it. If the code that builds players sets goals and passes but not the total, the total stays 0. The match screen walks every player of a team and probably prints these getters next to each other. That player then shows 3 goals, 2 passes and a total of 0. The numbers contradict each other, and nothing in this class notices.

The cause is that a derived value is treated as primary data. There are two ways to fix that. I could drop the stored total and always return goals plus passes. Or I could keep the stored total and fall back to the sum only when it is missing. The first option quietly discards a value the data source may send on purpose, which could change a number a user already sees. It would also make setGoalAndPass pointless, and the setter has to stay because other code may call it. The second option keeps every supplied total exactly as it is today and changes only the case that is clearly wrong.

That raises the question of what "missing" means. The field is a plain int that starts at 0, so zero is the only sign available that nobody supplied a total. I could add a boolean that records whether setGoalAndPass was ever called. But that adds state to an object that probably gets filled and maybe written out by a mapper working on its fields. A new field might then appear in, or be expected from, a stored or transmitted form, which I want to leave alone. Treating zero as "not reported" needs no new state.

Zero as a sentinel does have a corner case. Someone may set the total to 0 on purpose while goals or passes are non-zero. With the fallback, the getter then shows the sum instead of 0. I accept that, because a total of 0 next to positive components can never be right for a sum of the two. Showing the sum fixes the inconsistency instead of repeating it. When goals and passes are both 0 as well, the sum is 0 and the result stays "0".

The getter works out one int. It takes goal_and_pass when that is not zero, and this.goals + this.passes otherwise. It then formats the result with the same zero-or-Integer.toString pattern the other counters use. The return type stays String, and the result for zero stays "0". Any caller that compares against "0", or parses the string, keeps working.

Take the case in the task: goals 3, passes 2 and the total never set. Today getGoalAndPass gives "0". After the fix it gives "5". Now take a supplied total of 7 with goals 3 and passes 2. Today the result is "7", and it stays "7", because a non-zero stored value always wins. With everything left at its default, the result is "0" before and after.

A negative stored total is non-zero, so it is returned as given, as it is now. The class has no rule against negative counters, and this is not the place to add one. Overflow of goals + passes is not a realistic concern for match statistics. If it ever happened, the sum would wrap like any other int and still format without an exception.

A stored total can still go stale in one situation. Suppose a total was supplied and goals are later changed through setGoals. The stored total then wins and no longer matches. I do not try to keep a supplied total in step by shifting it with each setter call. That would assume the supplied total and the components always agreed, and a source that sends only the total would break that assumption. The rule stays simple: a supplied total is trusted, and a missing one is computed.

The comments have to change with the behaviour. The goal_and_pass field gets a short note that it holds the reported total and that zero means none was reported. setGoalAndPass says in its documentation that passing 0 leaves the total to be computed from the counters. setGoals and setPasses each gain one line saying that, while no total is set, they also change what getGoalAndPass returns. That is the one effect a caller would notice. The class comment about counters coming back as decimal strings is still true, and so is the TIRE constant's note about "0".

Nothing else in the class depends on goal_and_pass. The other getters, the defaults, the public constant and every method signature stay as they are. The only caller-visible change is getGoalAndPass returning the sum instead of "0" when the stored total is zero and the counters are not.

A test should fix three cases: goals 3 and passes 2 with no total set give "5", a total set to 7 with the same counters gives "7", and a fresh PlayerData gives "0". A fourth case should set the total explicitly to 0 while goals is 4 and expect "4", so the sentinel rule is stated outright rather than left implicit.

@@ -37,6 +37,10 @@
 	 */
 	private String             gk_precise_strikes_percent = "0.0";
 	private int                saves                = 0;
+	/**
+	 * The goals + passes total as the source reported it. Zero means no total was reported, and
+	 * getGoalAndPass then adds goals and passes itself.
+	 */
 	private int                goal_and_pass        = 0;
 	private int                plusminus            = 0;
 	private int                shtraf_time          = 0;
@@ -150,11 +154,15 @@
 	 */
 	public String getGoalAndPass()
 	{
-		return this.goal_and_pass == 0 ? "0" : Integer.toString(this.goal_and_pass);
-	}
-
-	/**
-	 * aka "setter"
+		// A reported total is returned as set. Without one (zero) the total follows from the
+		// counters that are known, so 3 goals and 2 passes give "5" instead of "0".
+		int total = this.goal_and_pass != 0 ? this.goal_and_pass : this.goals + this.passes;
+		return total == 0 ? "0" : Integer.toString(total);
+	}
+
+	/**
+	 * aka "setter"
+	 * Passing 0 means no total was reported, and getGoalAndPass computes it from goals and passes.
 	 * @param goalAndPass Голы + пасы
 	 */
 	public void setGoalAndPass(int goalAndPass)
@@ -278,6 +286,7 @@
 
 	/**
 	 * aka "setter"
+	 * While no goals + passes total is set, this also changes what getGoalAndPass returns.
 	 * @param goals Голы игрока
 	 */
 	public void setGoals(int goals)
@@ -298,6 +307,7 @@
 
 	/**
 	 * aka "setter"
+	 * While no goals + passes total is set, this also changes what getGoalAndPass returns.
 	 * @param passes Пасы игрока
 	 */
 	public void setPasses(int passes)
